The web news tests only ever load two or three entries, and the fixture helper writes its dates in a way that breaks once there are more than nine entries. As a result, nothing checks that the list is really sorted by publication date. With two entries whose keys already run oldest to newest, a list that merely reversed the fetched order would pass. The tests should cover a longer list whose key order disagrees with its date order. They should also pin down the title of every row they rely on, and show that tapping an entry other than the first opens that entry's own address.

The helper `webNews` turns a list of titles into a `web_news` collection. Entry i gets the key "w" followed by i, a URL ending in /w/i, the source "Source i" and a publishedAt timestamp on day i+1 of December 2026. The day is built as the literal "2026-12-0" followed by i + 1. That is fine for i from 0 to 8. At i = 9 it yields "2026-12-010T12:00:00+09:00", which is not a date. The helper's comment admits the limit, but it means no test can use ten or more entries without tripping the error path instead of the list.

That limit hides a gap in the ordering check. In `showsNewestFirstAndATapOpensTheWebView` the entries are w0 "Older" on day 1 and w1 "Newer" on day 2. Key order and date order agree exactly, so a fragment that simply reversed the order in which entries arrive would also show Newer before Older. The test cannot tell a sort by publishedAt from a reversal.

With eleven entries the keys are w0 to w10. A keyed collection probably delivers its children in lexicographic key order, which is w0, w1, w10, w2 … w9. Reversing that puts w9 first. Sorting by date puts w10 (day 11) first and w9 (day 10) second. A test that expects "Title 10" at position 0 and "Title 9" at position 1 therefore separates the two behaviours. Even if the keys come back in numeric order, the test is still a valid newest-first check that uses two-digit days.

To make that possible I pad the day. I write a "0" only when i is below 9, then append i + 1. For i = 0 this gives "2026-12-01", the same as today. For i = 9 it gives "2026-12-10" instead of the malformed "2026-12-010". This keeps every existing fixture string identical. It stays valid up to 31 titles, which I state in the helper's comment in place of the nine-title warning. I avoid `String.format` on purpose, because a default locale could print non-ASCII digits, and the plain append needs no locale.

Reading a row's title is currently done inline: find the view holder at position 0, cast the `R.id.webnews_item_title` view to a `TextView` and read its text. I need this at several positions now, so I move it into a small private helper that takes the screen and an adapter position. The existing test then checks both rows, with Newer at position 0 and Older at position 1. That sharpens the check rather than loosening it, and the comment about the title view versus the date view stays true. The helper depends on `findViewHolderForAdapterPosition` returning a laid-out holder. So I only ask for positions 0 and 1 in the long list, which are almost certainly on screen under Robolectric's default display. Asking for the last row would need scrolling and a layout pass that the file does not do anywhere.

The long-list test also asserts an item count of 11 from the adapter. That pins down that none of the padded dates is rejected. Under the old helper the tenth and eleventh entries would make the whole load fail and show the network message, like the broken fixture in `aFetchErrorShowsTheNetworkMessage`.

The tap check only ever taps "Older", which is index 0 and also the first key. A click handler that always opened the first fetched item, or mixed up positions after sorting, could still pass. I add a three-entry case, Older, Middle and Newer, that first checks Middle sits between the other two in `screen.texts()`. It then taps "Newer" and expects the web view destination with the url argument "https://example.org/w/2". Newer is drawn at position 0 while its key is the last one fetched, so a position mix-up would show up here.

The empty and failing cases are untouched, and the existing assertions all remain. Nothing outside this file changes. `NewsTestScreen`, its `tap`, `texts`, `list` and `nav` methods, and the resource ids are used exactly as the file already uses them.

@@ -22,8 +22,8 @@
 
     /**
      * Entry i gets the key w followed by i, a URL and source name ending in i, and day i+1, so
-     * later titles are newer. The day is written as 0 followed by i+1, so it has two digits only
-     * for up to nine titles.
+     * later titles are newer. The day is padded to two digits, so up to 31 titles give valid
+     * December dates.
      */
     private static String webNews(String... titles) {
         StringBuilder out = new StringBuilder("{\"web_news\": {");
@@ -31,9 +31,16 @@
             out.append(i > 0 ? "," : "").append("\"w").append(i).append("\": {\"title\": \"").append(titles[i])
                     .append("\", \"url\": \"https://example.org/w/").append(i).append("\", \"sourceTitle\": \"Source ").append(i)
                     .append("\", \"sourceUrl\": \"https://example.org/\", \"siteTitle\": \"Portal\", \"siteUrl\": \"https://example.net/\",")
-                    .append(" \"publishedAt\": {\"_timestamp\": \"2026-12-0").append(i + 1).append("T12:00:00+09:00\"}}");
+                    .append(" \"publishedAt\": {\"_timestamp\": \"2026-12-").append(i < 9 ? "0" : "").append(i + 1)
+                    .append("T12:00:00+09:00\"}}");
         }
         return out.append("}}").toString();
+    }
+
+    /** The text of the title view in the row at the given adapter position, which must be laid out. */
+    private static String titleAt(NewsTestScreen screen, int position) {
+        android.view.View row = screen.list().findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.webnews_item_title)).getText().toString();
     }
 
     @Test
@@ -46,14 +53,43 @@
             // Source 1 is the source of the second title, Newer.
             assertTrue(texts.toString(), texts.contains("Source 1"));
             // The title sits in the row's title view, not in its date view.
-            android.view.View row = screen.list().findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Newer", ((android.widget.TextView) row.findViewById(R.id.webnews_item_title)).getText().toString());
+            assertEquals("Newer", titleAt(screen, 0));
+            assertEquals("Older", titleAt(screen, 1));
 
             screen.tap("Older");
             assertEquals(R.id.navigation_web_view, screen.nav().getCurrentDestination().getId());
             // Older was index 0, so its URL ends in /w/0 and reaches the web view as the url
             // argument.
             assertEquals("https://example.org/w/0", screen.nav().getCurrentBackStackEntry().getArguments().getString("url"));
+        }
+    }
+
+    @Test
+    public void moreThanNineEntriesAreSortedByDateNotByKey() throws Exception {
+        String[] titles = new String[11];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Title " + i;
+        }
+        try (NewsTestScreen screen = new NewsTestScreen(webNews(titles), null).open(R.id.navigation_web_news)) {
+            // All eleven entries load: the days run from 01 to 11, so none is malformed.
+            assertEquals(11, screen.list().getAdapter().getItemCount());
+            // Title 10 is on day 11 and Title 9 on day 10. Their keys w10 and w9 do not sort in
+            // that order, so only a sort by date puts them first.
+            assertEquals("Title 10", titleAt(screen, 0));
+            assertEquals("Title 9", titleAt(screen, 1));
+        }
+    }
+
+    @Test
+    public void aTapOnTheNewestOpensItsOwnUrl() throws Exception {
+        try (NewsTestScreen screen = new NewsTestScreen(webNews("Older", "Middle", "Newer"), null).open(R.id.navigation_web_news)) {
+            List<String> texts = screen.texts();
+            assertTrue(texts.toString(), texts.indexOf("Newer") < texts.indexOf("Middle") && texts.indexOf("Middle") < texts.indexOf("Older"));
+
+            screen.tap("Newer");
+            assertEquals(R.id.navigation_web_view, screen.nav().getCurrentDestination().getId());
+            // Newer was index 2, so its URL ends in /w/2 even though it is drawn first.
+            assertEquals("https://example.org/w/2", screen.nav().getCurrentBackStackEntry().getArguments().getString("url"));
         }
     }
 
